The home screen always opens on its first page. A caller that wants to send the user straight to another tab, such as the analysis page, has no way to say so. It has to open the screen and then have the user tap the tab themselves. The existing entry point should be able to say which tab to show first.

Callers that do not ask for a tab must behave exactly as today. Recreating the activity, for example on rotation, must not jump away from the page the user was on. If the requested tab is missing or unrecognised, the screen should quietly fall back to the first page.

The static openMe(Context) helper builds an explicit Intent for HomeActivity and starts it with nothing attached. In onCreate the pager gets a HomeAdapter and two listeners. A TabLayoutOnPageChangeListener makes page changes select the tab in the bottom bar. A ViewPagerOnTabSelectedListener, with onTabSelected overridden, makes tab taps call setCurrentItem(tab.getPosition(), false). Nothing ever sets the starting page, so the ViewPager stays on its default item 0. The launcher calls openMe(this) and wants exactly that. Any other caller, or a test that wants the analysis page, has to go through the tab bar afterwards.

The cause is simply that there is no input. The Intent carries no information, and onCreate never looks at getIntent(). So the fix has two halves. The launching side needs a way to attach a tab, and the receiving side needs to read it and move the pager.

For the launching side I add an overload openMe(Context, BottomNavbar.HomeTabs) that takes a nullable tab. The existing openMe(Context) keeps its signature and delegates to it with null. When the tab is null no extra is put on the Intent at all, so the launcher's Intent is byte for byte what it is today. The launcher test, which only checks the component class name, keeps passing. The extra key is a public constant so that code building its own Intent, or a notification, can use it too.

Tab state is already defined as an enum, so I pass the HomeTabs constant itself as the extra. Java enums are Serializable, and Intent.putExtra(String, Serializable) takes it without a cast. On the receiving side I read it with getSerializableExtra and check it with instanceof BottomNavbar.HomeTabs. That one check handles a missing extra (null) and a wrong type from a hand-built Intent. I considered storing the name and calling valueOf. That needs a try/catch for unknown names and buys nothing for an in-process launch. I also considered an int position. That would tie callers to the pager order, which is exactly what the HomeTabs abstraction avoids.

Turning the tab into a pager position needs some care. The adapter maps position to tab through HomeTabs.fromIndex(position). I should not assume that fromIndex is the inverse of ordinal(), because that depends on code in BottomNavbar that this class does not control. So the inverse mapping walks positions 0 up to HomeTabs.values().length minus 1, the same range getCount reports. It returns the first position where fromIndex(i) equals the requested tab, or -1 if none does. That stays correct whatever order fromIndex uses. The cost is a loop over a handful of constants.

Moving the pager is then a single setCurrentItem(position, false), matching the no-smooth-scroll choice the tab listener already makes. I don't select the tab explicitly. setCurrentItem dispatches onPageSelected to the registered TabLayoutOnPageChangeListener, and that selects the tab in the bottom bar. This holds even before first layout, because the ViewPager records mCurItem and still dispatches the selection. Selecting the tab then fires the overridden onTabSelected. That calls setCurrentItem with the same position, which is a no-op, so there is no loop. I note that dependency in a comment next to the helper.

Recreation is the main edge case. When the activity is rebuilt after a configuration change, the same Intent, extra included, comes back from getIntent(). If I honoured it unconditionally, a user who opened on the analysis tab, swiped to the map and rotated the phone would be thrown back to analysis. The ViewPager already saves and restores its own current item. So I apply the requested tab only when savedInstanceState is null, meaning a fresh start. Any restored state then wins.

I also override onNewIntent. It calls setIntent and applies the tab from the new Intent. The plain openMe adds no launch flags, so today each call probably creates a new instance and this path is not reached. If the manifest declares singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the new Intent here. Without the override the requested tab would be silently ignored. Calling setIntent keeps getIntent() consistent with what is on screen, which is the usual convention.

Two examples. With openMe(context), present and new behaviour are the same. There is no extra, showStartTab finds null, the instanceof check fails, and the pager stays on position 0. With openMe(context, HomeTabs.ANALYSE), today there is no such overload, so the caller would open on position 0. With the change, the Intent carries ANALYSE, and onCreate with a null savedInstanceState reads it. positionOf returns the index i for which fromIndex(i) is ANALYSE, and setCurrentItem(i, false) shows the analysis page, whose fragment the adapter builds through AnalysisFragmentController.newInstance(). The bottom bar highlights the matching tab through the page listener.

A constant that fromIndex never returns for any index in range gives a position of -1. In that case I leave the pager alone rather than clamp to some page, which matches the fallback the task asks for. A HomeTabs constant with no case in getItem still opens on its blank default Fragment, as it would if the user tapped it. That is the adapter's existing contract, not something this feature should change. I extend the class comment so the file's summary mentions that a start tab can be requested.

A test should pin down four things. Starting the activity with an Intent built by the overload for ANALYSE puts the pager on the analysis position and selects that tab. Starting it with no extra leaves position 0. Recreating after swiping keeps the swiped-to page. The Intent from openMe(context) carries no start-tab extra. The existing analysis test, which probably reaches the analysis tab by tapping, keeps working unchanged, and it could later be simplified to launch directly on that tab.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a ViewPager whose pages come from HomeAdapter, kept in step with the tab
  * layout inside the bottom navigation bar. Page swipes move the selected tab and tab taps move the
  * pager, so the two listeners registered in onCreate keep both views on the same index. Page count
- * and page content both follow the BottomNavbar.HomeTabs enum.
+ * and page content both follow the BottomNavbar.HomeTabs enum. Callers may also ask for the screen to
+ * open on a given tab instead of the first page; that request is honoured on a fresh start and on a
+ * new intent, but not when the activity is recreated with saved state.
  */
 package com.go.map.activities;
 
@@ -26,9 +28,27 @@
 public class HomeActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra holding the BottomNavbar.HomeTabs constant to show first. A missing or unknown
+     * value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_TAB = "com.go.map.extra.START_TAB";
+
     public static void openMe(@NonNull Context context)
     {
+        openMe(context, null);
+    }
+
+    /**
+     * Opens the home screen on the given tab, or on the first page when startTab is null.
+     */
+    public static void openMe(@NonNull Context context, @Nullable BottomNavbar.HomeTabs startTab)
+    {
         Intent intent = new Intent(context, HomeActivity.class);
+        if (startTab != null)
+        {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +76,59 @@
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+        {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if any. The page change listener then
+     * selects the matching tab in the bottom bar.
+     */
+    protected void showStartTab(@Nullable Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        Object startTab = intent.getSerializableExtra(EXTRA_START_TAB);
+        if (!(startTab instanceof BottomNavbar.HomeTabs))
+        {
+            return;
+        }
+        int position = positionOf((BottomNavbar.HomeTabs) startTab);
+        if (position >= 0)
+        {
+            // Do not smooth scroll, as when a tab is tapped
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position whose HomeTabs.fromIndex is the given tab, or -1 if there is none.
+     */
+    protected int positionOf(@NonNull BottomNavbar.HomeTabs homeTab)
+    {
+        int count = BottomNavbar.HomeTabs.values().length;
+        for (int i = 0; i < count; i++)
+        {
+            if (BottomNavbar.HomeTabs.fromIndex(i) == homeTab)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
